The palette dialog is packed and made visible without ever being given a position. The first time a palette is opened it lands in the screen's top-left corner, away from the document it belongs to and sometimes under a menu bar or dock.

It should first appear just to the right of its parent frame, or tucked inside the frame's top-right corner when there is no room beside it. Once the user moves it, it should stay there. Each time it is shown it should be kept within the usable area of the screen, even after repacking makes it larger.

Today the dialog shows itself from `componentShown`. That method caps the palette's maximum size at its preferred size, calls `pack()` and then `setVisible(true)`. Nothing in the class ever calls `setLocation`. An AWT window that has never been positioned has the location (0,0), so the first show puts the palette at the top-left of the primary screen. That spot has nothing to do with where the document window is. On systems with a top menu bar or a taskbar, part of the dialog can also sit under that reserved strip. Although the window is not focusable, the user can still drag it by its title bar, but it starts out in a poor place.

I want two things. The first is a sensible first position tied to the owner frame. The second is a guarantee that the dialog is fully on the usable screen whenever it appears.

For the first, the obvious candidate is `setLocationRelativeTo(owner)`. That centres the dialog over the frame, which covers the very document the palette is meant to edit, so I reject it. The better first spot is just outside the frame's right edge, aligned with its top, separated by a small gap. I add a constant `FRAME_GAP` of 8 pixels for that gap.

When there is no room to the right, because the frame reaches the screen's right edge, I fall back to the frame's own top-right corner. The dialog is inset by the same gap from the frame's right and top edges. That still reads as belonging to the frame.

If the dialog has no owner, or the owner is not showing, there is nothing to anchor to. In that case I centre it on the usable screen area. `getParentFrame` falls back to the application's frame when no view is active, and that frame could be hidden at startup, so the not-showing case can probably occur.

The first position must only be applied once. After that the user's choice should win. Swing keeps a hidden window's location across `setVisible(false)` and `setVisible(true)`, and `pack()` only changes the size. So remembering whether we have placed the dialog is enough; I do not need to record coordinates myself. A private boolean `placed` does that. `componentShown` calls a new `placeDialog()` between `pack()` and `setVisible(true)`. That method sets the initial location only while `placed` is false, then sets the flag.

Placement has to come after `pack()`, because both the initial-location arithmetic and the clamping need the dialog's real width and height. It has to come before `setVisible(true)` so the window never flashes at (0,0) first.

For the second goal, `placeDialog()` always finishes by calling `keepOnScreen()`. That method pulls the dialog back inside the usable screen rectangle. It does this on every show, not only the first. Palettes may be repacked to a different preferred size between shows. A user may also have left the dialog near an edge and later changed displays. Clamping only at show time means the user can still drag the dialog partly off screen while it is visible. It just comes back fully visible the next time the palette is opened. I think that is the right amount of intervention for a tool window.

The usable screen rectangle comes from the owner's `GraphicsConfiguration` when there is one, so multi-monitor setups use the monitor the frame is on. Otherwise it comes from the default screen device's default configuration. The screen insets from `Toolkit.getScreenInsets` are then subtracted, which keeps the dialog off menu bars and taskbars.

The clamping applies `Math.min` against the far edges first and `Math.max` against the near edges second. So if the dialog is somehow larger than the screen, its top-left corner stays visible, which is where the title bar and the start of the palette are. `setLocation` is only called when the position actually changes, so a dialog that is already on screen is not disturbed.

This depends on `getOwner()` returning the frame passed to `super(parent)`. That holds for any `java.awt.Dialog`, and `GenDialog` is probably a `JDialog` subclass. It also depends on the dialog being constructed with a real display, which it already needs in order to exist.

The new code needs several AWT types imported: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle`, `Toolkit` and `Window`. The header comment currently says nothing about where the dialog appears, so I extend it to describe the placement. The comment in `componentShown` about capping the maximum size stays true and stays where it is.

Nothing visible to callers changes apart from where the window appears. `createPaletteDialog(panel)` still takes the palette and returns the dialog. Hiding through `doClose` and `componentHidden` is untouched.

First example: screen bounds are (0,0,1440,900) with a top inset of 23 and no others, so the usable rectangle is (0,23,1440,877). The frame is at (100,50) with size 800 by 600, and the dialog packs to 128 by 300. Today it appears at (0,0), overlapping the menu bar. With the new code, the right-side x is 100+800+8 = 908. Since 908+128 = 1036 fits within 1440, the dialog goes to (908,50). Clamping leaves it there, because 50 is at least 23 and 50+300 stays below 900.

Second example: same screen, frame at (600,100) with size 800 by 600. The right-side x would be 1408, and 1408+128 = 1536 exceeds 1440. So the fallback gives (600+800-128-8, 100+8) = (1264,108). Clamping leaves that as is, because 1264 is no more than 1440-128 = 1312.

If the user then drags the dialog to (1400,500) and later hides and reopens the palette, `placed` is already true. `keepOnScreen` moves it back to (1312,500).

A test should pin down four things. The first show places the dialog to the right of a frame that has room. A frame against the right edge gets the inside-corner fallback. A second show after a manual move keeps the moved position. A dialog pushed past the usable area's edge is pulled back within it.

@@ -3,7 +3,10 @@
  * palette's own. The dialog listens to the palette and packs and shows itself, or hides itself,
  * when the palette is shown or hidden. The factory takes the parent frame from the active view
  * when one exists, otherwise from the application. Closing the dialog only hides the palette,
- * which then hides the dialog through the same listener.
+ * which then hides the dialog through the same listener. The first time it is shown the dialog
+ * is placed beside the parent frame's right edge, or inside the frame's top-right corner when
+ * there is no room beside it; after that it keeps wherever the user moves it. On every show it
+ * is pulled back within the usable area of the screen.
  */
 package com.jallanix.editor.dialogs;
 
@@ -15,6 +18,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -30,9 +40,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The gap in pixels between the dialog and the edge of its parent frame. */
+	private static final int FRAME_GAP = 8;
+
 	  //* Instance Fields *//
 
 	private MathEXPalette palette = null;
+
+	/** True once the dialog has been given its first position. */
+	private boolean placed = false;
 
 	  //* Constructors *//
 
@@ -100,6 +116,59 @@
         this.palette.addComponentListener(this);
 	}
 
+	  //* Placement Methods *//
+
+	/**
+	 Give the dialog its first position, then keep it on the screen.
+	 */
+	private void placeDialog() {
+		if (!this.placed) {
+			this.setLocation(this.getInitialLocation());
+			this.placed = true;
+		}
+		this.keepOnScreen();
+	}
+
+	private Point getInitialLocation() {
+		final Window owner = this.getOwner();
+		final Rectangle screen = this.getUsableScreenBounds();
+		if (owner == null || !owner.isShowing()) {
+			return new Point(screen.x + (screen.width - this.getWidth()) / 2,
+					screen.y + (screen.height - this.getHeight()) / 2);
+		}
+		final Rectangle frame = owner.getBounds();
+		final int right = frame.x + frame.width + FRAME_GAP;
+		if (right + this.getWidth() <= screen.x + screen.width) {
+			return new Point(right, frame.y);
+		}
+		return new Point(frame.x + frame.width - this.getWidth() - FRAME_GAP, frame.y + FRAME_GAP);
+	}
+
+	private void keepOnScreen() {
+		// The far edges are applied first, so a dialog larger than the screen keeps its
+		// top-left corner visible.
+		final Rectangle screen = this.getUsableScreenBounds();
+		int x = Math.min(this.getX(), screen.x + screen.width - this.getWidth());
+		int y = Math.min(this.getY(), screen.y + screen.height - this.getHeight());
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		if (x != this.getX() || y != this.getY()) {
+			this.setLocation(x, y);
+		}
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		final Window owner = this.getOwner();
+		GraphicsConfiguration config = (owner != null)? owner.getGraphicsConfiguration(): null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	  //* Dialog Methods *//
 
 	public void doClose() {
@@ -131,6 +200,9 @@
 		// palette before pack sizes the dialog around it.
 		this.palette.setMaximumSize(this.palette.getPreferredSize());
 		this.pack();
+		// Placing after pack uses the dialog's real size; placing before showing keeps it from
+		// appearing at its default location first.
+		this.placeDialog();
 		this.setVisible(true);
 	}
 
